The earth map forgets everything the user did whenever the activity is recreated, for example on rotation. Traffic goes back to whatever the launching intent asked for. The chosen map type and night mode are lost. Markers from place search disappear, and an open map-type menu closes. A place picked while the activity was being recreated can also reach the handler before the map exists, and then it crashes. The screen should come back exactly as the user left it: the same type, the same traffic state and legend, the same camera, every picked marker and the menu state. A late pick result should simply wait for the map.

Today the activity keeps almost no state of its own. Everything lives on `mMap`. The map type and night style are pushed straight onto the map in `onClick`. Traffic is applied through `setTraffic`. Each picked place becomes a marker in `onActivityResult` and is never recorded anywhere else. The menu flag `fabExpanded` is a plain field. `onMapReady` always calls `setTraffic(getIntent().getBooleanExtra("fromLiveTraffic", false))`, so a new instance takes its traffic state from the original intent, not from what the user last chose.

Take an example. The user opens the screen with `fromLiveTraffic` absent, switches traffic on, chooses satellite, picks two places, and rotates. The new instance runs `onCreate` and then `onMapReady`. `setTraffic(false)` turns traffic off and hides the legend. No code sets the map type again, so it is probably back to normal. The two markers are gone, because markers belong to the old map object and nothing remembers them. The user's session is quietly undone. The same user, opened with `fromLiveTraffic=true`, who turned traffic off, gets it switched back on after a rotation.

There is also a real crash path. `onActivityResult` calls `mMap.addMarker` unconditionally. If the activity is destroyed while the picker is in front, which can happen through rotation inside the picker or through the process being reclaimed, the recreated activity receives the result during start-up. `getMapAsync` delivers its callback later, so `mMap` can still be null at that moment.

The cause is the same in every case. The map is treated as the only record of the user's choices, and the map does not survive recreation. The fix is to give the activity its own small model of what should be on the map. Every handler updates that model and then applies it to the map when the map exists. The model goes into the saved instance state, and `onMapReady` applies all of it to whichever map arrives.

For the map type I keep two fields: `mapType`, holding one of the `GoogleMap.MAP_TYPE_` constants, and a separate `nightMode` boolean. Night mode is not a type of its own. It is the normal type plus the style from `R.raw.night_map_style`. I could store the chosen view id instead, but a resource id is a poor thing to persist, and the map constants already say exactly what is meant. `onClick` becomes a switch that only records the choice. A single `applyMapType` then either sets the normal type and loads the night style, or clears the style and sets the stored type. This also takes the style reset out of `onClick`. Today that method calls `setMapStyle(null)` before it even knows whether the id is one it handles. With the new shape, an unknown id returns before anything changes. Only the five map-type buttons are registered with this listener, so no caller can see the difference.

For traffic I add a `trafficEnabled` field and have `setTraffic` update it along with the layer and the legend. It stays the single switch for traffic. In `onCreate`, a fresh start reads `fromLiveTraffic` into that field, and a recreated one reads the saved value. `onMapReady` then just calls `setTraffic(trafficEnabled)`. The traffic button keeps reading the next state from `mMap.isTrafficEnabled()`. Because `setTraffic` writes the field every time, the field and the map cannot drift apart.

Picked places go into two parallel lists: a `LatLng` list and a name list. `LatLng` is parcelable, so the first can go straight into the bundle with `putParcelableArrayList`. The names go in with `putStringArrayList`, which tolerates a null name from a result that lacked `PlaceName`. On restore I accept the lists only when both are present and the same size, so a damaged bundle cannot make the marker loop index past the end of the name list. `onMapReady` walks the lists and draws a marker for each entry in pick order, through a small `addPlaceMarker` helper. `onActivityResult` uses the same helper. Earlier markers still stay when a new one is added, as the existing comment says.

The camera needs care. `SupportMapFragment` may bring the camera back on its own, but that still has to be checked. Picked-place markers at least are certainly not restored by it. So I keep a `pendingCamera` of type `CameraPosition`. On save I write `mMap.getCameraPosition()` when the map exists. When it does not, I write the still-pending camera, so a second quick recreation loses nothing. `onMapReady` moves to `pendingCamera` if there is one and then clears it. If the fragment had already restored the same camera, moving there again does no harm.

The crash path uses the same mechanism. In `onActivityResult` the place is always added to the lists. If `mMap` is null, I set `pendingCamera` to `CameraPosition.fromLatLngZoom(place, 14)` and stop there. The marker gets drawn by the loop in `onMapReady` because the place is already in the list, and the camera moves there afterwards. If the map exists, the behaviour is the same as now: a marker, then `moveCamera` with `newLatLngZoom(place, 14)`. The zoom stays 14 in both branches, which matches the my-location handler.

The menu state is saved from `fabExpanded`. `restoreState` passes it to `showMapTypes`, which sets all five buttons' visibility and the flag together, so the next `earthtype` tap still reverses it. View visibility is not part of the saved view state, so without this an open menu would come back closed. That is not a crash, but it is one more thing the user loses. `restoreState` runs in `onCreate` after `ButterKnife.bind`, so the views exist. It also runs before `getMapAsync`, so every field is settled before `onMapReady` reads it.

The bundle keys get their own constants beside `REQUEST_PLACE`. The values are short names that are only meaningful inside this activity's saved state. They reach no server and no stored file. The intent contract is untouched: `MainActivity` still starts the screen with a plain intent, `fromLiveTraffic` still decides traffic on a first start, and the `PlaceLatitude`, `PlaceLongitude` and `PlaceName` extras are read exactly as before.

Several comments become false and need mending. The class comment says that opening with `fromLiveTraffic=true` starts with traffic on, and needs to say that a recreated activity keeps the user's choice. The `onMapReady` comment about traffic starting from the intent moves to `onCreate`. The `onClick` comments about resetting the style and about unknown ids returning before the menu closes need rewording. The header paragraph gains a sentence about what survives recreation. `java.util.ArrayList` and `CameraPosition` need importing.

Some edge cases need checking. If a night-mode user rotates, `nightMode` is true, so `applyMapType` sets the normal type and reloads the style, which is the same result as tapping the button. If nothing was ever chosen, the defaults of normal type and no night mode give the same call `onMapReady` effectively relied on before, and clearing a style that was never set is harmless. If a pick is cancelled, the condition still requires `RESULT_OK` and non-null data, so nothing is recorded. If there are no saved places, the lists stay empty and the loop does nothing.

A test should pin down a few things. After a recreation with traffic toggled against the intent's value, traffic and the legend match the toggled value. After satellite or night mode and a recreation, the same type and style return. Markers from two picks come back, with the same titles, after recreation. A `RESULT_OK` pick delivered before `onMapReady` no longer throws, and once the map is ready it shows that marker with the camera at its position and zoom 14. A fresh launch with `fromLiveTraffic=true` still starts with traffic on.

@@ -3,7 +3,9 @@
  * through showMapTypes. The traffic layer and its legend change together through setTraffic.
  * Street view opens at the camera's centre. Place search goes to LocationPickerActivity, and its
  * result comes back through onActivityResult as a marker. Every handler works on mMap, which is
- * set only when onMapReady runs after getMapAsync.
+ * set only when onMapReady runs after getMapAsync. The chosen type, traffic, the open menu, the
+ * camera and the picked places are kept in the saved instance state, so a recreated activity
+ * applies them again to its new map.
  */
 package com.meltefen.streetview.activity;
 
@@ -31,14 +33,18 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+
 /**
  * The map with its types, the traffic layer and its legend, street view at the camera's target,
- * place search and my location. Opened with fromLiveTraffic=true it starts with traffic on.
+ * place search and my location. Opened with fromLiveTraffic=true it starts with traffic on; a
+ * recreated activity keeps the traffic state the user left instead.
  */
 public class EarthMapActivity extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener {
 
@@ -47,6 +53,18 @@
      * results.
      */
     private static final int REQUEST_PLACE = 203;
+
+    /**
+     * Keys under which the map's state is kept in the saved instance state, so that a rotation or
+     * a recreated process brings back the same map rather than a fresh one.
+     */
+    private static final String STATE_MAP_TYPE = "mapType";
+    private static final String STATE_NIGHT_MODE = "nightMode";
+    private static final String STATE_TRAFFIC = "traffic";
+    private static final String STATE_MENU_OPEN = "menuOpen";
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_PLACES = "places";
+    private static final String STATE_PLACE_NAMES = "placeNames";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -106,6 +124,28 @@
      * choosing a type sets it back to false.
      */
     private boolean fabExpanded = false;
+    /**
+     * The chosen map type, one of the GoogleMap.MAP_TYPE_ constants. Night mode is kept apart
+     * because it is the normal type plus a style.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    private boolean nightMode = false;
+    /**
+     * Whether the traffic layer should be on. It is decided in onCreate and applied in onMapReady,
+     * and setTraffic keeps it in step afterwards.
+     */
+    private boolean trafficEnabled = false;
+    /**
+     * A camera position waiting for the map: the one saved before recreation, or a place picked
+     * before onMapReady ran. It is cleared once the map has moved there.
+     */
+    private CameraPosition pendingCamera;
+    /**
+     * Every picked place and its name, in the order they were picked. They outlive the map so the
+     * markers can be drawn again after recreation.
+     */
+    private final ArrayList<LatLng> pickedPlaces = new ArrayList<>();
+    private final ArrayList<String> pickedNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +153,14 @@
         setContentView(R.layout.activity_earth_map);
         ButterKnife.bind(this);
         Toolbars.setUp(this, toolbar, R.string.earth_map);
+
+        if (savedInstanceState == null) {
+            // Traffic starts off unless the caller sent fromLiveTraffic=true.
+            trafficEnabled = getIntent().getBooleanExtra("fromLiveTraffic", false);
+        } else {
+            // A recreated activity keeps what the user had, not what the intent first asked for.
+            restoreState(savedInstanceState);
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
@@ -156,16 +204,59 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Traffic starts off unless the caller sent fromLiveTraffic=true. Going through setTraffic
-        // also sets the legend's visibility.
-        setTraffic(getIntent().getBooleanExtra("fromLiveTraffic", false));
+        // The traffic state was settled in onCreate, from the intent or from the saved state.
+        // Going through setTraffic also sets the legend's visibility.
+        setTraffic(trafficEnabled);
+        applyMapType();
+        // Markers live on the map, which is new after recreation, so every picked place is drawn
+        // again.
+        for (int i = 0; i < pickedPlaces.size(); i++) {
+            addPlaceMarker(pickedPlaces.get(i), pickedNames.get(i));
+        }
+        if (pendingCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+            pendingCamera = null;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The map is not ready yet, so only the fields and
+     * the menu are set here; onMapReady applies the rest.
+     */
+    private void restoreState(Bundle state) {
+        mapType = state.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        nightMode = state.getBoolean(STATE_NIGHT_MODE, false);
+        trafficEnabled = state.getBoolean(STATE_TRAFFIC, false);
+        pendingCamera = state.getParcelable(STATE_CAMERA);
+        ArrayList<LatLng> places = state.getParcelableArrayList(STATE_PLACES);
+        ArrayList<String> names = state.getStringArrayList(STATE_PLACE_NAMES);
+        if (places != null && names != null && places.size() == names.size()) {
+            pickedPlaces.addAll(places);
+            pickedNames.addAll(names);
+        }
+        showMapTypes(state.getBoolean(STATE_MENU_OPEN, false));
+    }
+
+    /**
+     * Puts the remembered type on the map. Night mode is the normal type plus a style loaded from
+     * a raw resource; every other type clears the style.
+     */
+    private void applyMapType() {
+        if (nightMode) {
+            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.night_map_style));
+        } else {
+            mMap.setMapStyle(null);
+            mMap.setMapType(mapType);
+        }
     }
 
     /**
      * This is the single place that switches traffic, so the legend is visible exactly when the
-     * layer is on.
+     * layer is on, and the remembered state always matches the map.
      */
     private void setTraffic(boolean enabled) {
+        trafficEnabled = enabled;
         mMap.setTrafficEnabled(enabled);
         tafficSymbols.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
@@ -184,31 +275,35 @@
 
     @Override
     public void onClick(View v) {
-        // Every choice here is a map type; only night mode keeps a style.
-        mMap.setMapStyle(null);
-        // An unknown id returns before the menu is closed.
+        // Every choice here is a map type. The choice is remembered first and then applied, so the
+        // same type can be put back on a new map after recreation. An unknown id returns before
+        // anything changes or the menu is closed.
         switch (v.getId()) {
             case R.id.fab_normal:
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                mapType = GoogleMap.MAP_TYPE_NORMAL;
+                nightMode = false;
                 break;
             case R.id.fab_hybrid:
-                mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                mapType = GoogleMap.MAP_TYPE_HYBRID;
+                nightMode = false;
                 break;
             case R.id.fab_nightmode:
-                // Night mode is the normal type plus a style loaded from a raw resource. It is the
-                // only case that puts a style back after the reset above.
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.night_map_style));
+                // Night mode is kept apart from the type because it is the normal type plus a style.
+                mapType = GoogleMap.MAP_TYPE_NORMAL;
+                nightMode = true;
                 break;
             case R.id.fab_satellite:
-                mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                mapType = GoogleMap.MAP_TYPE_SATELLITE;
+                nightMode = false;
                 break;
             case R.id.fab_terrain:
-                mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                mapType = GoogleMap.MAP_TYPE_TERRAIN;
+                nightMode = false;
                 break;
             default:
                 return;
         }
+        applyMapType();
         // The menu closes only after a known type has been applied.
         showMapTypes(false);
     }
@@ -220,9 +315,36 @@
         if (requestCode == REQUEST_PLACE && resultCode == RESULT_OK && data != null) {
             // A missing coordinate extra reads as 0.0.
             LatLng place = new LatLng(data.getDoubleExtra("PlaceLatitude", 0.0), data.getDoubleExtra("PlaceLongitude", 0.0));
-            // Each pick adds another marker, and earlier markers stay on the map.
-            mMap.addMarker(new MarkerOptions().position(place).title(data.getStringExtra("PlaceName")));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 14));
-        }
+            String name = data.getStringExtra("PlaceName");
+            // Each pick adds another marker, and earlier markers stay on the map. The place is
+            // remembered as well, so its marker comes back after recreation.
+            pickedPlaces.add(place);
+            pickedNames.add(name);
+            if (mMap == null) {
+                // The result can arrive before onMapReady on a recreated activity, so the marker
+                // and the camera wait for the map.
+                pendingCamera = CameraPosition.fromLatLngZoom(place, 14);
+            } else {
+                addPlaceMarker(place, name);
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 14));
+            }
+        }
+    }
+
+    private void addPlaceMarker(LatLng place, String name) {
+        mMap.addMarker(new MarkerOptions().position(place).title(name));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        outState.putBoolean(STATE_NIGHT_MODE, nightMode);
+        outState.putBoolean(STATE_TRAFFIC, trafficEnabled);
+        outState.putBoolean(STATE_MENU_OPEN, fabExpanded);
+        // Before onMapReady there is no camera to read, so a camera still waiting is passed on.
+        outState.putParcelable(STATE_CAMERA, mMap != null ? mMap.getCameraPosition() : pendingCamera);
+        outState.putParcelableArrayList(STATE_PLACES, pickedPlaces);
+        outState.putStringArrayList(STATE_PLACE_NAMES, pickedNames);
     }
 }
